When a coupon response parses correctly but a coupon cannot be converted, or the view fails while taking the data, the coupon area is already visible and stays on screen although the request is reported as failed. It should appear only once the coupons are ready, and return to its earlier visibility if displaying them fails. Also, for a non-success result, an exception thrown while the failure is being reported causes a second failure report. Each response should give at most one report, and an exception from the reporting itself should reach the caller. Successful and empty responses must behave as they do today.

The problem is one of ordering. Once the response is known to contain coupons, `onResponse` sets `rlCouponRoot` to `View.VISIBLE` and invokes `onShowCoupons`, and only then maps `info.couponList` through `CouponBean.converBean`. The conversion is the step most exposed to odd server data, yet it runs after the page has changed. If it throws, the catch block calls `wrapper.failure`, but nothing undoes the visibility.

Take a response with three coupons where `converBean` throws on the second, and a root layout that starts as `View.GONE`. Under the present lines the root becomes `View.VISIBLE`, `onShowCoupons` runs, the exception reaches the catch block and `wrapper.failure` is called. `setData` is never reached, so the page shows a coupon area that this response never filled. With the conversion moved first, the same input leaves the root at `View.GONE`, does not run `onShowCoupons`, and gives one failure report.

Converting first does not cover everything, because `onShowCoupons` and `view.setData` can throw as well, and they have to run after the root is shown if I want to keep today's order. For that step I remember the root's visibility, show it, run the callback and `setData`, and on an exception restore the old value and rethrow. The outer catch block then reports the failure as it does now. I restore the remembered value instead of forcing `View.GONE`, because the area may already be visible when a response arrives, and hiding it then would be a new effect that nobody asked for.

Setting the root visible after `setData` would be a simpler way to avoid the rollback. I decide against it because `onShowCoupons` and `setData` run today with the root already visible, and either may depend on that, for instance for measuring. Keeping the sequence of visibility, `onShowCoupons` and `setData` means a successful response looks the same to the view and to both callbacks. The only difference is that conversion finishes before all three.

The second report has a different cause. The non-success branch calls `wrapper.failure` inside the `try`, so an exception thrown by that call lands in the catch block, which calls `wrapper.failure` again. Suppose `result` is "error", `code` is 403 and the code handling the failure throws. Today it first receives the 403 `HttpException` in wrapped form, and then its own exception wrapped as if it were a request failure. With the new lines it receives only the 403, and its exception leaves `onResponse`. That matches the branch just above the `try`, which already reports outside it.

To get there, the `try` becomes an expression whose value is the wrapped error, or null when there is nothing to report. The non-success branch and the catch block both produce a value in place of calling the wrapper, and a single call after the `try` delivers it. The block on the wrapper has to return that value, so `apply`, which always returns its receiver, becomes `run`. A flag recording that a failure was already reported would also work, but it would leave two reporting calls inside the flow and one more piece of state to keep correct.

The empty cases need care because they leave the function early. A missing `info`, a false `hasCoupon` and a null or empty `couponList` still return through `onNoCoupon()` from inside the `try`, so they never reach the reporting call. If `onNoCoupon` itself throws, the catch block still turns that into one failure report, as it does today. I keep view and callback exceptions going to the failure path, since letting them escape would be a larger change for whoever calls this.

One limit remains: whatever `onShowCoupons` did before a later exception is not undone, because this class only receives it as an opaque function. The rollback covers only the visibility that this class sets itself. The root is accessed with a safe call today, and the new code keeps that, so a null `rlCouponRoot` skips both the showing and the restoring while the data still goes to the view.

Tests should pin down the sequence as well as the end state. A conversion failure should leave the visibility untouched, never run `onShowCoupons` and report once. A throwing `setData` should restore the starting visibility, checked with both `View.GONE` and `View.VISIBLE`, and report once. A non-success result with a throwing failure handler should see exactly one call and let the exception out. A normal list should still show the root, run `onShowCoupons` and pass the converted coupons with `onDataSet`, in that order.

@@ -2,8 +2,10 @@
  * Parses a coupon-list JSON response and drives a coupon view from it. Nothing runs once the
  * wrapper is destroyed. A null body, a result other than "success", or any exception goes to the
  * wrapper's failure path. A missing info, a false hasCoupon or an empty list calls onNoCoupon
- * instead. Otherwise the root layout is shown, onShowCoupons runs, and the converted coupons go to
- * the view together with onDataSet.
+ * instead. Otherwise all coupons are converted first; then the root layout is shown, onShowCoupons
+ * runs, and the coupons go to the view together with onDataSet. If that last step throws, the root
+ * layout gets its earlier visibility back before the failure is reported. An exception thrown by
+ * the failure path itself is not reported again; it goes to the caller of onResponse.
  */
 package com.zalleren.android.ui.view.coupon
 
@@ -42,37 +44,59 @@
             wrapper.failure(LitbError.wrap(error, LitbResponse.error()))
             return
         }
-        try {
+        // The wrapped error to report, or null once the coupons are on screen. The no-coupon cases
+        // return from inside the try.
+        val failure = try {
             val dataBean: BaseResultEntity<CouponListInfo?> =
                 GsonUtils.getGsonInstance().fromJson(
                     result.toString(),
                     CouponResultType().type
                 )
-            wrapper.apply {
+            wrapper.run {
                 chuckHttpLog(dataBean)
                 // A non-success result is reported through the wrapper's failure callback
                 if (!TextUtils.equals(dataBean.result, "success")) {
                     val error = HttpException(dataBean.code ?: -1, dataBean.errorMsg ?: "An unknown error")
                     LogUtils.printException(error)
-                    wrapper.failure(LitbError.wrap(error, LitbResponse.error()))
-                    return
+                    return@run LitbError.wrap(error, LitbResponse.error())
                 }
                 val info = dataBean.info ?: return onNoCoupon()
                 // A null couponList makes the elvis yield true, so a null list counts as no
                 // coupon, just as an empty one does.
                 if (!info.hasCoupon || info.couponList?.isEmpty() ?: true) return onNoCoupon()
-                view.binding.rlCouponRoot?.visibility = View.VISIBLE
-                onShowCoupons.invoke()
+                // Converted before anything is shown, so a bad coupon leaves the page untouched.
                 val couponList = info.couponList?.map {
                     // Each coupon is converted with the same info-level received value.
                     CouponBean.converBean(it, info.received)
                 }?.toMutableList() ?: arrayListOf()
-                view.setData(ArrayList(couponList),onDataSet)
+                showRootAndFill {
+                    onShowCoupons.invoke()
+                    view.setData(ArrayList(couponList),onDataSet)
+                }
+                null
             }
         } catch (e: Exception) {
             // This also catches exceptions thrown by the view or the callbacks above, not only
             // parse errors, and reports them as failures.
-            wrapper.failure(LitbError.wrap(e, LitbResponse.error()))
+            LitbError.wrap(e, LitbResponse.error())
+        }
+        // Outside the try, so an exception thrown while reporting does not cause a second report.
+        if (failure != null) wrapper.failure(failure)
+    }
+
+    /**
+     * Shows the root layout and runs [fill]. If [fill] throws, the root layout gets back the
+     * visibility it had before, and the exception goes on to the caller.
+     */
+    private fun showRootAndFill(fill: () -> Unit) {
+        val root = view.binding.rlCouponRoot
+        val previousVisibility = root?.visibility
+        root?.visibility = View.VISIBLE
+        try {
+            fill()
+        } catch (e: Exception) {
+            previousVisibility?.let { root?.visibility = it }
+            throw e
         }
     }
 
